The titled progress dialog cannot be closed by the user: Back does nothing until the code hides it, so someone waiting on slow work is stuck. Screens should be able to opt in to a titled progress that Back closes, and be told when that happens so they can stop the work. A stray tap beside the dialog must not cancel. Existing progress calls keep behaving as they do.

The titled `showProgress(title, message)` hides any dialog already held, then builds an `AlertDialog` with `setCancelable(false)` and keeps it in `progress`. That flag is fixed, so a screen has no way to offer the user an exit. For example, after `showProgress("Sending", "Please wait")`, pressing Back has no effect, and only `hideProgress()` takes the dialog down. That is right for work that must not be interrupted, but too strict for a request the user could safely abandon.

I want cancelling to be opt-in, so the two-argument form keeps its signature and stays non-cancelable. A new overload takes an `onCancel` callback as well, and both delegate to one private builder function, which makes the dialog cancelable only when a callback is present. Requiring the callback is deliberate: a dialog that closes while the work silently goes on would mislead the user. I choose `Runnable` over a Kotlin function type because some of the fragments are written in Java, where a lambda returning `Unit` is awkward. I also leave it to the screen to stop its own work. Disposing the shared `disposable` here would hit every subscription of the fragment, and it is meant to live until `onDestroy`.

The delicate part is timing. Android delivers the cancel callback as a posted message, so between the Back press and the callback the dialog may already have been hidden or replaced. The listener therefore acts only if `progress` is still the dialog that was cancelled. Without that check, a late callback could take down a newer dialog, or report a cancel for work that has already finished. When the check passes, the listener calls `hideProgress()` before running `onCancel`, so the field is cleared the usual way. `PromotionsFragment` overrides `hideProgress`, and going through that method lets such an override take part too. An ordinary `hideProgress()` dismisses the dialog rather than cancelling it, so it never triggers the callback.

A cancelable `AlertDialog` from the builder also closes on a touch outside it, which is too easy to do by accident while waiting. I switch that off, leaving Back as the only way out. With `showProgress("Sending", "Please wait", onCancel)`, Back then closes the dialog and runs `onCancel` once, while a tap beside it does nothing. For the two-argument form, switching off outside touches changes nothing, because that dialog is not cancelable anyway. The opening comment calls the dialog blocking and speaks of both forms, so it has to be reworded as well.

Tests should pin down that Back on the two-argument form leaves the dialog showing, and that Back on the new form closes it and runs the callback exactly once. They should also check that `hideProgress()` never runs the callback, that an outside tap is ignored, and that a dialog shown right after a cancel survives the late callback.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout named by setLayoutRes, binds its views with Butter Knife, then hands the
- * root view to init. inject runs earlier, in onCreate. The class owns one blocking progress dialog
- * that both showProgress forms share. The Butter Knife unbinder is released in onDestroyView. The
+ * root view to init. inject runs earlier, in onCreate. The class owns one progress dialog that all
+ * showProgress forms share; only the form that takes onCancel lets the user close it. The Butter
+ * Knife unbinder is released in onDestroyView. The
  * disposable is disposed only in onDestroy, so its subscriptions outlive the view.
  */
 package com.galmevio.shifu.view.fragment.base
@@ -93,7 +94,16 @@
 
     // A titled progress and a snackbar, for the account screens.
 
-    open fun showProgress(title: String, message: String) {
+    open fun showProgress(title: String, message: String) = showTitledProgress(title, message, null)
+
+    /**
+     * The titled form for work that the user may stop with Back. onCancel runs once the dialog is
+     * hidden and should stop that work; hideProgress never triggers it.
+     */
+    open fun showProgress(title: String, message: String, onCancel: Runnable) =
+        showTitledProgress(title, message, onCancel)
+
+    private fun showTitledProgress(title: String, message: String, onCancel: Runnable?) {
         // Unlike the untitled form, this one replaces a dialog that is already showing instead of
         // keeping it.
         hideProgress()
@@ -101,8 +111,17 @@
             .setTitle(title)
             .setMessage(message)
             .setView(ProgressBar(requireContext()))
-            .setCancelable(false)
+            .setCancelable(onCancel != null)
+            .setOnCancelListener { cancelled ->
+                // This call is posted, so the dialog may have been hidden or replaced meanwhile.
+                if (progress === cancelled) {
+                    hideProgress()
+                    onCancel?.run()
+                }
+            }
             .show()
+            // Only Back cancels; a tap beside the dialog is too easily made by accident.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     fun showSnackBar(view: View?, text: String) {
